The add-class page sends broken markup to the browser. Each text field's tag declares its size twice, and the second size is glued to the empty value attribute with no space between them. A stray closing pre tag appears with no opening one. The hidden last-modified field is written unquoted, so any space or special character in that value would cut it short when the form posts. The body and the page-wide font are never closed. The page should emit well-formed markup that looks the same as today and posts the full last-modified value back to createcovs.

The form is built from literal out.write chunks. For the Name field, one chunk ends with `SIZE=45 value=""`. The next two chunks write `size=` and `40`, and the TITLE chunk follows. The browser therefore receives `<INPUT NAME="id" SIZE=45 value=""size=40 TITLE=...>`. There is no whitespace after the quoted empty value, and there is a second size attribute. The Class Docroot field is built the same way. Browsers recover from this, but it is a parse error, and the second size never takes effect because the first duplicate attribute wins.

Right after the table closes, the page writes `</pre>`, and nothing earlier opens a pre element. It is a leftover and does nothing useful.

The hidden LAST_MODIFIED_TIME input is concatenated as `VALUE=` + AdminConfig.getXmlLastModified(...) + `>`, with no quotes. In an unquoted attribute, the value ends at the first whitespace and cannot safely hold characters like quotes or `=`. The value is probably a plain number today, but the markup should not depend on that. This field is the one piece of state createcovs gets back to compare against server.xml, so losing part of it is the most harmful of these faults. For example, a value of 1045 renders as `VALUE=1045>` now and as `VALUE="1045">` after the fix, and both post 1045. A value with a space, such as `Tue May 06`, would currently post only `Tue`, with the rest becoming junk attributes. Quoted, the whole string arrives. Quoting changes nothing for values that already work and closes the gap for values that don't.

At the end, the page writes `</form>` and `</html>`. The BODY element and the FONT SIZE="3" opened at the top of the body are never closed. The form sits inside that FONT, and the footer include and cookie script sit inside the form. The correct close order is therefore the form, then the font, then the body, then html.

For the duplicate sizes, I keep SIZE=45 and drop the size=40 writes entirely. The other option is to keep 40 and drop 45. That would visibly shrink both fields, because browsers honour the first occurrence and render at 45 today. Keeping 45 means the page looks exactly as it does now and only the markup is corrected. Dropping the two writes also removes the missing-space problem, since the TITLE chunk already starts with a space. I leave the form's position alone: it closes after the footer include, probably because the footer carries the submit and help buttons, and moving it could detach them from the form.

I considered HTML-escaping the hidden value as well. The concern here is only that the value arrives whole, and double quotes are enough for that with any value that has no quote character. I keep the existing concatenation style and only wrap it in quotes. The comment above that line gets a sentence explaining why the quotes matter, so nobody strips them later as noise. The new comment at the first input explains that each field carries a single SIZE attribute.

Some things stay as they are. The early return when javax.servlet.forward.seen is "true" still skips the closing tags, so that path's output is no more complete than before. The id, docroot and LAST_MODIFIED_TIME parameter names do not change, so createcovs gets the same fields. The validation script and the cookie script are untouched.

A test should render the page with INSTANCE_NAME set and check several things in the output: each INPUT for id and docroot has exactly one size attribute, with a space before TITLE; the hidden field's value is wrapped in double quotes; no `</pre>` appears; and the output ends with the form, FONT, BODY and html closings in that order. A second case should stub a last-modified value containing a space and check that the full string sits inside the quotes.

@@ -122,20 +122,19 @@
             // The form posts only when validate() returns true.
             out.write("<form name=createCOVS method=POST action=createcovs  onSubmit=\"return validate()\">\r\n\r\n");
             out.write("<TABLE>\r\n<TR>");
+            // Each field carries a single SIZE attribute, and the TITLE chunk starts with a space so
+            // it stays separate from the empty value.
             out.write("<TD ALIGN=\"left\" NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\n<B>Name: </B></FONT></TD>\r\n<TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\n<INPUT NAME=\"id\" SIZE=45 value=\"\"");
-            out.write("size=");
-            out.write("40");
             out.write(" TITLE=\"Enter a unique name for the new virtual server class\"> </FONT></TD>\r\n");
             out.write("</TR>\r\n");
             out.write("<TR>");
             out.write("<TD ALIGN=\"left\" NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\n<B>Class Docroot: </B></FONT></TD>\r\n<TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\n<INPUT NAME=\"docroot\" SIZE=45 value=\"\"");
-            out.write("size=");
-            out.write("40");
             out.write(" TITLE=\"Enter the docroot of the new virtual server class\"> </FONT></TD>\r\n");
-            out.write("</TR>\r\n</table>\r\n<br><br>\r\n</pre>\r\n");
+            out.write("</TR>\r\n</table>\r\n<br><br>\r\n");
             // Sends server.xml's last-modified value for the selected instance back to createcovs
-            // together with id and docroot.
-            out.write("<input TYPE=\"hidden\" NAME=\"LAST_MODIFIED_TIME\" VALUE=" + AdminConfig.getXmlLastModified(sRoot, "server.xml", selectedInstance) + ">\r\n\r\n");
+            // together with id and docroot. The value is quoted so that it is posted whole even if
+            // it contains spaces.
+            out.write("<input TYPE=\"hidden\" NAME=\"LAST_MODIFIED_TIME\" VALUE=\"" + AdminConfig.getXmlLastModified(sRoot, "server.xml", selectedInstance) + "\">\r\n\r\n");
 
             // The footer page receives token=createCOVS as its query parameter.
             String footerPage = "footer_help.jsp?token=createCOVS" ;
@@ -154,7 +153,8 @@
             out.write("<script language=JavaScript>\r\ndocument.cookie='adminReferer=' + window.location.href + '; path=/");
             out.print( escapeJs(selectedInstance) );
             out.write("/';\r\n</SCRIPT>\r\n");
-            out.write("</form>\r\n</html>\r\n");
+            // Closes the form, then the page-wide FONT and the BODY opened at the top of the page.
+            out.write("</form>\r\n</FONT>\r\n</BODY>\r\n</html>\r\n");
         } catch(Throwable t)
         {
             // The partially built page is discarded before the error is handled, so error output
